The Execute operation accepts a request only when its ProviderName property is exactly SASSPS, and that name is fixed in the code. A deployment that exposes the service under another provider name, or under several, has no way to allow them. Every such request is rejected as a client fault before any login.

The xml-for-analysis configuration should be able to list the provider names Execute accepts. When it lists none, behaviour stays as it is today: only SASSPS is accepted, and requests with the same error code and message text are rejected. The fault message should name whichever provider names are currently accepted.

Today `invokeInternal` reads the XMLA configuration through `_configDAO.getMetadataConfig("XMLA")` and parses the Properties element into a `PropertiesBag`. It then compares `propertiesBag.getProviderName()` with the literal "SASSPS". On any mismatch, including a missing name, it throws an `XMLAException` with error code 2000 and the client-fault flag set. The message is built from the `ExecuteEndpoint.provider.ex.fmt.txt` bundle entry with "SASSPS" as its argument. The check runs before the command is parsed and before the `SecurityContextHelper` is created, so a bad provider name never opens a session.

The weakness is that the accepted name is a literal in two spots of one statement: the comparison and the message argument. Nothing in the configuration can widen or change it. The same `configProps` object already drives other behaviour, such as the `AnonymousExecution` switch just above, so it is the natural place for this option.

I want an optional configuration key, `ProviderNames`, holding a comma-separated list. A small static helper will turn `configProps` into a set of accepted names. It splits the value on commas, trims each entry and skips blank entries. If the key is absent or nothing usable remains, it falls back to a single default entry. The default is held in a constant whose value is "SASSPS", so the old literal lives in one place. The set is a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`, so the order the administrator wrote is kept for the message and callers cannot change the set. I make the helper package-visible and static so a unit test can call it directly with a plain `Properties` object, without building an endpoint or a SOAP payload.

A configured list replaces the default rather than adding to it. An administrator who lists names presumably wants exactly those accepted. Anyone who still wants SASSPS can list it. Always adding SASSPS would make it impossible to turn that name off, which seems the wrong way round for an option meant to control what is accepted. This differs on purpose from the `AnonymousExecution` handling, where any present value other than "true", in any letter case, changes behaviour. Here a present but blank value ("" or " , ") falls back to the default instead of leaving an empty set that would reject every request. An empty accepted set is never useful and would almost certainly be a configuration slip.

The comparison stays exact and case-sensitive, as it is today, and only the configured entries are trimmed. The request's provider name is passed to `contains` as the bag returns it. A null provider name, which the current `equals` call on the literal already treats as a mismatch, still yields false from `contains` on a `LinkedHashSet`, so a missing ProviderName still faults with code 2000.

For the message I join the accepted names with ", " using a `StringBuilder` loop inside the fault branch, so the work happens only when a fault is raised. I avoid a join helper from a newer standard library because the rest of the file keeps to older constructs. With the default set the joined text is exactly "SASSPS", so the formatted message stays character for character what it is today. With several names the bundle's placeholder receives a list. The bundle text probably reads sensibly with a list in the placeholder, but that wording still has to be checked. I am not changing the bundle key or its argument count.

An example with no `ProviderNames` key and a request whose ProviderName is "SASSPS": today the comparison succeeds and execution proceeds. With the new helper the set is {SASSPS}, `contains` is true, and execution proceeds the same way. With the same configuration and a request naming "SPS2", today's code throws code 2000 with "SASSPS" formatted into the message. The new code throws the same code, flag and message, because the set and the joined text are unchanged.

A second example: the configuration holds `ProviderNames= SPS2 , SASSPS,,` and a request names "SPS2". Today that request is rejected. With the change the helper produces {SPS2, SASSPS}, the request is accepted, and it goes on to the command parsing and the security context as any valid request does. A request naming "sps2" is still rejected. Its message now carries "SPS2, SASSPS".

Other changes follow from this. The inline comment above the check currently implies a single fixed name. I extend it to say where the accepted names come from and what the fallback is, while keeping its point that the check runs before any login. The `invokeInternal` Javadoc describes the WSDL but says nothing about the provider requirement. I add a short paragraph stating that ProviderName must match an accepted name, SASSPS unless the configuration lists others, and that a mismatch gives a client fault with code 2000 before a session is opened. The new helper uses `Set`, `LinkedHashSet` and `Collections`, so those three `java.util` imports join the existing ones in alphabetical order.

I leave the rest of the flow alone: the error code, the client-fault flag, the order of the checks, and the outer catch that rewrites the fault string of any `WSBaseException`. The rejection is still an `XMLAException` thrown from inside the try, so the catch still replaces its fault string with one built from the code. The finally still skips `securityContextHelper.destroy()`, because the helper has not been created yet at that point. The existing debug dump of `configProps` will show the new key along with everything else, so no extra logging is needed.

Tests should fix the following behaviour. With no key, the helper returns exactly {SASSPS}. Whitespace and empty entries are discarded, and a blank or comma-only value falls back to the default. Configured order is preserved, and duplicates collapse. Through the endpoint, a configured alternative name is accepted. A name outside the list, a null name and a differently cased name all fault with code 2000 and the client flag. With the key absent, the fault message is identical to the current one.

@@ -18,9 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMFactory;
@@ -45,6 +48,17 @@
    private static final ResourceBundle rb = RBHelper.getBundle(ExecuteAxiomEndpoint.class);
    
    /**
+    * The only provider name accepted when the configuration lists none.
+    */
+   private static final String DEFAULT_PROVIDER_NAME = "SASSPS";
+   
+   /**
+    * Optional key in the xml-for-analysis configuration holding a comma-separated list of
+    * the provider names the Execute operation accepts in place of the default.
+    */
+   private static final String PROVIDER_NAMES_KEY = "ProviderNames";
+   
+   /**
     * Gets the PlatformServices instance.
     * @returns The current PlatformServices instance.
     */
@@ -71,6 +85,37 @@
    public void setConfigDAO(ConfigDAO configDAO)
    {
       _configDAO = configDAO;
+   }
+   
+   /**
+    * Reads the provider names accepted by the Execute operation from the configuration.
+    * The ProviderNames value is split on commas and each entry is trimmed; blank entries
+    * are ignored. Without the key, or when no entry remains, only the default provider
+    * name is accepted. A configured list replaces the default rather than adding to it.
+    * 
+    * @param configProps The xml-for-analysis configuration properties.
+    * @return The accepted provider names, in configured order; never empty.
+    */
+   static Set<String> getAcceptedProviderNames(Properties configProps)
+   {
+      Set<String> providerNames = new LinkedHashSet<String>();
+      String strProviderNames = configProps.getProperty(PROVIDER_NAMES_KEY);
+      if (strProviderNames != null)
+      {
+         for (String name : strProviderNames.split(","))
+         {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+            {
+               providerNames.add(trimmed);
+            }
+         }
+      }
+      if (providerNames.isEmpty())
+      {
+         providerNames.add(DEFAULT_PROVIDER_NAME);
+      }
+      return Collections.unmodifiableSet(providerNames);
    }
    
    /**
@@ -119,6 +164,10 @@
     * 
     * ]]>
     * </code></p>
+    * 
+    * <p>The ProviderName request property must match one of the accepted provider names:
+    * SASSPS, unless the ProviderNames configuration entry lists others. Otherwise a client
+    * fault with error code 2000 is returned before any session is opened.</p>
     * 
     * @param payloadElement The payload element of the Execute service.
     * @return The Execute response payload element.
@@ -171,10 +220,21 @@
          }
          
          // Checked before the command is parsed and before any session is opened, so a wrong or
-         // missing provider name faults without a login.
-         if(!"SASSPS".equals(propertiesBag.getProviderName()))
-         {
-            XMLAException e = new XMLAException(MessageFormat.format(rb.getString("ExecuteEndpoint.provider.ex.fmt.txt"), "SASSPS"));
+         // missing provider name faults without a login. The accepted names come from the
+         // ProviderNames configuration entry, or are just SASSPS when it is absent or blank.
+         Set<String> acceptedProviderNames = getAcceptedProviderNames(configProps);
+         if(!acceptedProviderNames.contains(propertiesBag.getProviderName()))
+         {
+            StringBuilder expectedNames = new StringBuilder();
+            for (String name : acceptedProviderNames)
+            {
+               if (expectedNames.length() > 0)
+               {
+                  expectedNames.append(", ");
+               }
+               expectedNames.append(name);
+            }
+            XMLAException e = new XMLAException(MessageFormat.format(rb.getString("ExecuteEndpoint.provider.ex.fmt.txt"), expectedNames.toString()));
             e.setErrorCode(2000);
             e.setClientFault(true);
             throw e;
